Once an SDK user has been linked to a bound account, there is no way to undo it. The record stays in the preferences file and in the shared external-storage file until the app data is wiped. A later bind also silently carries the old role and server values forward. The class has removal code, but nothing public reaches it. On the external file, that code also rewrites the current uid's entry instead of dropping it. Callers need a supported way to unbind the current SDK user. It must clear the stored link in both places and leave other users' entries intact.

Today the class offers two public operations, bindAccount and updateBindInfo, and both only ever write. The link is stored under the current SDK uid in the app-ID preferences file and, through saveSdCardBindInfo, in an external file whose outer object maps SDK uids to serialized records. There are two private helpers, removeBindInfo and removeSdCardBindInfo, that look like they were meant to undo this, but no public method calls them, so a game that lets the player unlink an account has no way to clear the data.

Simply exposing removeBindInfo would not be enough, because its external-file half is broken. Both removal helpers read the outer object and remove the userID key. They then pass that whole outer object to saveSdCardBindInfo. That method treats its argument as a single record. It reads the file again, which still contains the uid, and stores the argument's serialized text under the current uid. It then rewrites the file.

An example with the file holding {"1001":"{…A…}","2002":"{…B…}"} and a current uid of 1001 shows the effect. The removal drops "1001" in memory, leaving {"2002":"{…B…}"}. saveSdCardBindInfo re-reads the file, gets both entries back and puts "1001" → "{\"2002\":\"{…B…}\"}". So the entry for 1001 is not removed. It now holds a nested copy of another user's data. After the change, the same removal writes {"2002":"{…B…}"} and nothing else.

The root of this is that the only code that writes the file is also the code that merges a record into it. So I want to split the writing out. A new private writeSdCardBindInfo takes the outer object and replaces the file's contents with it. It keeps the existing mkdirs, the truncating FileWriter and the close in finally. saveSdCardBindInfo keeps its mount check, its read and its put under the current uid, then hands the merged object to the writer. It still logs and reports the same way, because the writer throws and saveSdCardBindInfo's catch is unchanged. The save path therefore behaves exactly as before.

Because reading and writing must agree on the directory, I also move the path into a small helper, sdCardBindDir, used by both the writer and readSdCardBindInfo. The old comment saying the two builders must stay in sync then moves with it. I declare that helper as throwing Exception. Cryptography.md5 has only ever been called inside try blocks here, and I do not want to depend on whether it declares a checked exception. Both call sites are already inside try blocks or methods that throw.

I considered a second route. saveSdCardBindInfo could get a flag telling it the argument is already the whole object. But a boolean that flips the meaning of the parameter is harder to read than two methods with one job each. updateSdCardBindInfo and the save path genuinely want merge semantics, and removal genuinely wants replace semantics. I also considered unbinding by rewriting the record with isBind set to false. updateBindInfo would then refuse to touch it. But readBindInfo would still return it, and saveBindInfo's null-map branch would keep carrying the old role and server values into the next bind. The decrypted pass would stay on disk as well. Removing the record matches what the existing helpers were clearly written to do.

removeSdCardBindInfo gets the same fix and two more. Currently a missing or unparsable file makes readSdCardBindInfo return null. optString then throws a NullPointerException, which the catch logs as a failure. For an unbind, no file just means nothing to remove. So I check for null, log a skip and return without writing, which also means an unbind never creates the file. When the uid has no entry, I log a skip as well. When the write itself fails, I print the trace and report through ErrorReporter with a removal-specific message, mirroring how the save paths report. The catch widens to Throwable to match saveSdCardBindInfo.

removeBindInfo then stops duplicating the external-file logic. It removes the preference key as before and remembers whether there was a key to remove. After its own try, it calls removeSdCardBindInfo. That call runs even when preferences had no entry, so a stale external record, for example from a preference apply that never landed, is still cleaned. Its return type changes to boolean. That is safe because it is private and had no callers. I rewrite its leading comment, since the inner try it described goes away.

The public entry point is unbindAccount(Activity). It takes the uid from UserInfo, the same source bindAccount and updateBindInfo use as the key. It refuses with an error log and false when that uid is empty, and otherwise returns what removeBindInfo returns. I make it return a boolean rather than void, unlike bindAccount. A caller showing an "unlinked" message benefits from knowing whether there was anything to unlink. Existing calls to bindAccount and updateBindInfo are untouched and behave as they do now.

The preference removal uses apply, which writes to disk asynchronously. The in-memory SharedPreferences instance is updated immediately, though. A following updateBindInfo or bindAccount, which read through getSharedPreferences with the same name, see the entry as gone. So after an unbind, updateBindInfo logs that no bind info exists. A rebind through bindAccount finds no earlier record, and saveBindInfo leaves role_name, server_id and server_name out instead of copying stale ones.

One thing unbindAccount deliberately leaves alone is the bound uid that bindAccount sets on UserInfo through setBnUid. I only know that setter from the single call here. I do not want to guess what value that class treats as "none". The task is about the stored link, so the method's comment states that the in-memory bound uid is left as it is. If UserInfo probably needs clearing too, that is a separate decision for whoever owns that class.

The stored format does not change. The preference value is still the same JSON record keyed by uid. The external file is still an object mapping uids to record strings. The only difference is that removal now actually shrinks that object. I also add a sentence to the header comment so the class description mentions unbinding.

A test should pin several behaviours. After bindAccount and then unbindAccount, the preference key is gone and unbindAccount returned true. The external file no longer has the uid, while another uid's entry is byte-for-byte unchanged. A second unbindAccount returns false and leaves the file as it is. With no external file present, unbindAccount neither throws nor creates the file. A bind followed by updateBindInfo must still produce the same merged file as today. That confirms the split-out writer did not alter the save path.

@@ -5,8 +5,9 @@
  * a comma-separated string, decrypts the password and passes it to saveBindInfo, which writes the
  * preference entry and then merges the record into the external file through saveSdCardBindInfo.
  * updateBindInfo reloads the stored entry through readBindInfo and rewrites it with role and
- * server fields from a game map. Failures are logged, and failed saves are reported to
- * ErrorReporter, rather than thrown.
+ * server fields from a game map. unbindAccount removes the current uid's record from both places
+ * again, leaving other uids' entries in the external file untouched. Failures are logged, and
+ * failed saves are reported to ErrorReporter, rather than thrown.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -84,18 +85,29 @@
         }
     }
 
-    // readSdCardBindInfo returns null when the file is missing or unreadable; optString on null
-    // then throws, which lands in the catch and only logs.
+    // Drops the entry filed under userID from the external file and writes the remaining entries
+    // back as they are. A missing or unreadable file means there is nothing to remove, and no file
+    // is created.
     private void removeSdCardBindInfo(String userID) {
         try {
             JSONObject sdCardBnBindInfoJson = readSdCardBindInfo();
+            if (sdCardBnBindInfoJson == null) {
+                Log.d("Remove SD Card BnBindInfo Skip , No SD Card BnBindInfo");
+                return;
+            }
             if (!TextUtils.isEmpty(sdCardBnBindInfoJson.optString(userID))) {
                 sdCardBnBindInfoJson.remove(userID);
-                saveSdCardBindInfo(sdCardBnBindInfoJson);
+                // The outer object is written back whole; saveSdCardBindInfo would file it as one
+                // record under the current uid instead.
+                writeSdCardBindInfo(sdCardBnBindInfoJson);
                 Log.d("Remove SD Card BnBindInfo Success");
-            }
-        } catch (Exception e) {
+            } else {
+                Log.d("Remove SD Card BnBindInfo Skip , UID Does Not Exist, uid : " + userID);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
             Log.d("Remove SD Card BnBindInfo Fail , Data Exception");
+            ErrorReporter.getInstance().reportError("账号迁移-删除SD卡示例账号信息失败", e);
         }
     }
 
@@ -158,30 +170,41 @@
             // put replaces any earlier entry for the same uid.
             localBnBindInfoJson.put(UserInfo.getInstance().getUid(), bnBindInfo.toString());
 
-            // The directory name is the md5 of a fixed string; readSdCardBindInfo builds the same
-            // path, and the two must stay in sync.
-            String sdCardBind = Environment.getExternalStorageDirectory() + "/examplesdk/" + Cryptography.md5("bnBindInfo");
-            File bindDir = new File(sdCardBind);
-            if (!bindDir.exists()) {
-                // The mkdirs result is ignored; if creation fails, the FileWriter below throws and
-                // the catch reports it.
-                bindDir.mkdirs();
-            }
-            // FileWriter without the append flag truncates, so the file ends up holding exactly
-            // the merged object.
-            FileWriter bindFileWritter = new FileWriter(bindDir + "/" + ChannelManager.getInstance().getAppID());
-            try {
-                bindFileWritter.flush();
-                bindFileWritter.write(localBnBindInfoJson.toString());
-            } finally {
-                // Closing in finally releases the file even when write throws.
-                bindFileWritter.close();
-            }
+            // The merged object replaces the file's contents; a write failure is thrown here and
+            // reported by the catch below.
+            writeSdCardBindInfo(localBnBindInfoJson);
             Log.d("BnBindInfo SD Card Sava Success");
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("Sava SD Card Fail , Data Exception");
             ErrorReporter.getInstance().reportError("账号迁移-保存示例账号信息到SD卡失败", e);
+        }
+    }
+
+    // The directory name is the md5 of a fixed string; reading and writing both build the path
+    // here so they stay in sync.
+    private static String sdCardBindDir() throws Exception {
+        return Environment.getExternalStorageDirectory() + "/examplesdk/" + Cryptography.md5("bnBindInfo");
+    }
+
+    // Replaces the external file's contents with the given outer object, which maps SDK uids to
+    // serialized records. Errors are thrown so each caller can report them in its own terms.
+    private static void writeSdCardBindInfo(JSONObject allBnBindInfo) throws Exception {
+        File bindDir = new File(sdCardBindDir());
+        if (!bindDir.exists()) {
+            // The mkdirs result is ignored; if creation fails, the FileWriter below throws and
+            // the caller handles it.
+            bindDir.mkdirs();
+        }
+        // FileWriter without the append flag truncates, so the file ends up holding exactly
+        // the given object.
+        FileWriter bindFileWritter = new FileWriter(bindDir + "/" + ChannelManager.getInstance().getAppID());
+        try {
+            bindFileWritter.flush();
+            bindFileWritter.write(allBnBindInfo.toString());
+        } finally {
+            // Closing in finally releases the file even when write throws.
+            bindFileWritter.close();
         }
     }
 
@@ -190,8 +213,7 @@
     private static JSONObject readSdCardBindInfo() {
         try {
             StringBuilder data = new StringBuilder();
-            String sdCardBind = Environment.getExternalStorageDirectory() + "/examplesdk/" + Cryptography.md5("bnBindInfo");
-            File bindFile = new File(sdCardBind + "/" + ChannelManager.getInstance().getAppID());
+            File bindFile = new File(sdCardBindDir() + "/" + ChannelManager.getInstance().getAppID());
             BufferedReader bindBufferedReader = new BufferedReader(new FileReader(bindFile));
             while (true) {
                 String rew = bindBufferedReader.readLine();
@@ -234,34 +256,30 @@
         return null;
     }
 
-    // Removes the entry from preferences, then from the external file. The inner try keeps an
-    // external-file error from reaching the outer handler after the preference removal has already
-    // been applied.
-    private void removeBindInfo(Activity activity, String userID) {
+    // Removes the entry from preferences, then from the external file, and returns whether a
+    // preference record existed. removeSdCardBindInfo handles its own errors, so an external-file
+    // failure does not hide the preference removal that has already been applied.
+    private boolean removeBindInfo(Activity activity, String userID) {
+        boolean removed = false;
         try {
             SharedPreferences sharedPreferences = activity.getSharedPreferences(ChannelManager.getInstance().getAppID(), Context.MODE_APPEND);
             SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
             String userInfo = sharedPreferences.getString(userID, "");
             if (!TextUtils.isEmpty(userInfo)) {
                 sharedPreferencesEdit.remove(userID).apply();
+                removed = true;
                 Log.d("Remove BnBindInfo Success , UID : " + userID);
             } else {
                 Log.d("Remove BnBindInfo Fail UID Does Not Exist, uid : " + userID);
             }
-            try {
-                JSONObject sdCardBnBindInfoJson = readSdCardBindInfo();
-                if (!TextUtils.isEmpty(sdCardBnBindInfoJson.optString(userID))) {
-                    sdCardBnBindInfoJson.remove(userID);
-                    saveSdCardBindInfo(sdCardBnBindInfoJson);
-                    Log.d("Remove SD Card BnBindInfo Success");
-                }
-            } catch (Exception e) {
-                Log.d("Remove SD Card BnBindInfo Fail , Data Exception");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Remove BnBindInfo Fail , Data Exception");
         }
+        // The external file is cleaned even when preferences had no entry, so a record left there
+        // by an earlier save is not kept.
+        removeSdCardBindInfo(userID);
+        return removed;
     }
 
     // Expects "uid,name,encodedPass". split drops trailing empty strings, so "1001,player," yields
@@ -320,4 +338,17 @@
             Log.d("Current Account Does Not Exist BnBindInfo");
         }
     }
+
+    // Removes the current uid's bound record from preferences and from the external file, so a
+    // later updateBindInfo finds nothing and a later bindAccount starts without carried-over role
+    // and server values. Returns true when a stored record was removed from preferences; the
+    // bound uid already set on UserInfo is left as it is.
+    public final boolean unbindAccount(Activity activity) {
+        String uid = UserInfo.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("Unbind Account : Current Uid Is Empty");
+            return false;
+        }
+        return removeBindInfo(activity, uid);
+    }
 }
